When an order check comes back with code "0" but with no shops in it, the screen that asked is told nothing. The user taps and sees no result, and a tip sent along with that answer is lost. The screen should be told that there is nothing to confirm, with the tip text if there is one and the server's message otherwise.

Also, a tip message that has no dash is shown with its internal code "MS102020" in front, or as the bare code alone. Users should only ever see the readable part of a tip. Tips that contain a dash must read as they do now.

The success branch for code "0" does two things: it works out a tip from the message, and it hands the shop list to the view through orderCheck. Both have a hole. The list is only handed over when it is not empty, and there is no else for the other case, so a successful answer with an empty or null list ends without any call on mView. The tip has already been worked out by then and is thrown away with it.

That silence matters because the view cannot tell it from a request that is still running. The search result screen, for example, passes itself as the view and calls checkOrder(module), so whatever it does next probably depends on one of the two callbacks arriving. With the message "MS102020-Low stock" and an empty list, the present lines compute "Low stock" and then call nothing, although that text is very likely the explanation the user needs.

The second hole is in how the tip is cut. The code takes msg.substring(msg.indexOf("-")+1), which relies on a dash being there. Without one, indexOf gives -1, the substring starts at 0 and the whole message survives. So "MS102020" alone, with shops in the list, reaches orderCheck as the tip "MS102020", and "MS102020 Low stock" arrives with the code still in front. The existing comment even describes this, but an internal code is no use as a hint to a shopper.

For the empty list I use onError, not orderCheck with an empty list. The present condition means orderCheck is never called without shops, and implementers may well read the first entry straight away, so calling it with nothing could break them. The neighbouring branch for other codes already calls onError with a server message, so the view has a way to show text when there is nothing to confirm. Adding a new method to ConfirmView would force every implementer to change for little gain.

The text for that call needs some care. If the message carries the tip code, the view gets the readable part, so "MS102020-Low stock" with no shops now gives onError("Low stock"). If it does not, the server's message goes through as it is, so "No shop available" arrives unchanged, and a missing message arrives as null or empty just as getMsg() returns it. The neighbouring branch passes getMsg() on unchecked too, so the view should already cope with that, though it is worth checking in the implementers. A bare "MS102020" with no shops gives an empty text: the view still learns that the check has ended, and I prefer that to showing the code.

For the cutting itself I keep the first-dash rule whenever there is a dash. "MS102020-Low-fat milk" still becomes "Low-fat milk", because only the first dash counts. Cutting strictly by the length of the code would be tidier, but it would alter messages that have something between the code and the dash, and those should read as they do now. Only without a dash do I drop the code by its length and trim the rest, so "MS102020 Low stock" becomes "Low stock" and "MS102020" becomes an empty string. An empty string is already what orderCheck gets when there is no tip, so it needs no new handling there.

Both uses of the message need to know whether it is a tip, so the prefix test and the cutting become small private helpers sharing one constant. The null and empty check moves into the prefix test. The branch for other codes keeps passing data.getMsg() untouched, since a view may look at that text, and a null result still makes no view call, as there is no message in it to pass on. The comment at the top of the file describes where each result goes, so it has to mention the case without shops.

A test should use a fake view and pin down five cases under code "0". With shops, "MS102020-Low stock" gives orderCheck the tip "Low stock", "MS102020" gives it an empty tip, and an ordinary message also gives an empty tip. Without shops, "MS102020-Low stock" gives exactly one onError with "Low stock", and an ordinary message reaches onError whole. In the cases without shops, orderCheck must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Submits the order checkout request and decides what the view sees from the wrapped result. A
  * result with code "0" and a non-empty data list goes to orderCheck, along with an optional tip
- * taken from the message. Any other code, and any failure passed to onFail, goes to the view's
- * onError.
+ * taken from the message. Code "0" without any shop goes to the view's onError, with the tip text
+ * if the message is a tip and with the message itself otherwise. Any other code, and any failure
+ * passed to onFail, goes to onError as well.
  */
 package app.zalletix.presenter.confirmorder;
 
@@ -21,6 +22,9 @@
 
 public class ConfirmPresenter extends BaseNPresenter {
     public static final String ERROR_GIFT = "MS082008";
+    // Starts the message of a successful check that carries a tip for the user.
+    private static final String TIP_CODE = "MS102020";
+
     private ConfirmView mView;
     private Activity activity;
 
@@ -48,21 +52,18 @@
                                    if (data != null) {
                                        if ("0".equals(data.getCode())) {
 
-                                           if (!TextUtils.isEmpty(data.getMsg())) {
-                                               String msg = data.getMsg();
-                                               // a tip code prefix: the text after the first "-" is shown to the user
-                                               if (msg.startsWith("MS102020")){
-                                                   // For the message "MS102020-Low stock" the tip is
-                                                   // "Low stock". If there is no "-", indexOf gives -1,
-                                                   // so substring(0) keeps the whole message.
-                                                   tipMsg = msg.substring(msg.indexOf("-")+1);
-                                               }
+                                           String msg = data.getMsg();
+                                           boolean isTip = hasTipCode(msg);
+                                           if (isTip) {
+                                               tipMsg = cutTipCode(msg);
                                            }
 
-                                           // With code "0" but a null or empty list, the view gets
-                                           // no callback, and any tip is dropped.
                                            if (!ListUtils.isEmpty(data.getData())) {
                                                mView.orderCheck(data.getData(), tipMsg,specialDeal);
+                                           } else {
+                                               // There is no shop to confirm, so the view is told
+                                               // why instead of being left without a callback.
+                                               mView.onError(isTip ? tipMsg : msg);
                                            }
                                        } else {
                                            mView.onError(data.getMsg());
@@ -79,4 +80,19 @@
 
                 );
     }
+
+    private static boolean hasTipCode(String msg) {
+        return !TextUtils.isEmpty(msg) && msg.startsWith(TIP_CODE);
+    }
+
+    // Expects a message that starts with TIP_CODE and returns the part meant for the user.
+    private static String cutTipCode(String msg) {
+        int dash = msg.indexOf("-");
+        if (dash >= 0) {
+            // "MS102020-Low stock" gives "Low stock".
+            return msg.substring(dash + 1);
+        }
+        // Without a "-" only the code is dropped; the bare code gives an empty tip.
+        return msg.substring(TIP_CODE.length()).trim();
+    }
 }
